Plane accepts any float as its width or depth, whether it comes from the constructor or a later assignment. A size computed as the difference of two edges can be negative, and a division can produce NaN or infinity. Such values are stored as they are, so the mesh may come out mirrored or broken far from the mistake.

A negative width or depth should count as the same size without its sign, and should read back that way. NaN and infinite values should be refused with an IllegalArgumentException that says which dimension was wrong, leaving any earlier value in place. Valid sizes must behave as before.

Plane keeps its two dimensions in attribute slots. The public width and depth properties are delegated straight to FloatAttribute, with the constructor argument as the initial value. Nothing between the caller and the delegate looks at the number, so Plane(width = -2f) hands -2f to slot 0, and a later plane.depth = Float.NaN hands NaN to slot 1.

That matters because these numbers are lengths, not free parameters. The toolkit fetches the Plane component of an entity when it creates the plane mesh, and it probably derives the corners from width and depth. With a width of -2, half the width is -1, so the left and right corners trade places. One negative dimension then reverses the triangle winding, and a renderer that culls back faces would show the plane from the wrong side. If both are negative, the reversals cancel out, which makes the fault look inconsistent to whoever is chasing it. I infer this from the geometry, so the mesh code still has to be checked for the exact symptom.

Negative sizes are easy to produce by accident. A resize handler that computes right minus left gets 2 when the user drags one way and -2 when the user drags the other way. Both describe a plane two units wide. The caller's intent is clear in the second case, so the magnitude is the useful answer. NaN and infinity are different, because no finite plane corresponds to them and any replacement would be a guess.

So I treat the two groups differently. A finite value is stored as its absolute value, and a non-finite value fails a require check, which throws IllegalArgumentException. I considered rejecting negatives as well, but that would turn a drag past the opposite edge into a crash, although the size is well defined. Clamping negatives to zero would make the plane vanish in the same situation, which is no better.

The rule has to cover both ways in, the constructor and the setters. The constructor argument becomes the delegate's initial value and does not pass through a property setter, so checking only in a setter would leave Plane(width = -2f) unfixed. An init check that only covers the constructor would miss every later assignment. I therefore want one function, toExtent, called from both routes, so that they cannot drift apart.

A delegated property cannot also have a custom setter in Kotlin, so the delegates need to move. I keep them as private properties, widthSlot and depthSlot, with the same keys and the same slot indices 0 and 1. The public width and depth become plain properties whose getters read those delegates and whose setters pass the value through toExtent first. Their names, types and mutability stay the same, so code that constructs a Plane or reads and writes its sizes still compiles. FloatAttribute receives the attribute key explicitly, so it probably does not depend on the name of the Kotlin property it backs, but that is worth confirming in its source.

Writing a wrapper around FloatAttribute would be another option, but it would need its own getValue and setValue plus knowledge of the delegate's type. Two private properties are easier to read for a class with two attributes. Changing FloatAttribute itself would be wrong, because it serves float attributes in general and a float attribute elsewhere may legitimately be negative.

Take a width of -2. Under the present lines, the delegate is given -2f for slot 0, and plane.width is then expected to return -2. Under the new lines, toExtent(widthId, -2f) finds the value finite and returns 2f, so the slot holds 2 and the getter returns 2. For an assignment of NaN to depth, the present setter passes NaN to slot 1. The new setter throws with the message "Plane depth must be a finite number, but was NaN". The exception is raised while the argument is being evaluated, so depthSlot is never assigned and the previous depth survives.

The message takes its dimension name from attributeNames_, indexed through keyToIndex, so I do not need another copy of the two strings. This adds a reason for the array order to match the slot order, and I say so in a comment at the array. The only keys passed in are widthId and depthId, so the -1 that keyToIndex returns for an unknown key never becomes an array index here.

Zero stays legal. It describes a flat, empty plane, and an animation that grows a plane from nothing may well start there. Negative zero becomes ordinary zero through abs, which is harmless. Positive finite values, including the 1.0f defaults, come back from abs unchanged. A caller does see one difference in compound assignments: subtracting 3 from a width of 1 now leaves 2 instead of -2, which follows from reading the size without its sign.

One limit deserves attention. If the component system fills slots directly when it loads or receives data, those values probably bypass both the constructor arguments and the setters. I leave that route alone, because normalising in the getter would make the property disagree with the stored attribute. The comments describe the rule as applying to the constructor and the property setters, so they do not promise more than the class enforces.

A test should build a plane with width -2 and depth 3 and expect 2 and 3 back, then repeat the negative case through each setter. It should also check that NaN and both infinities throw from the constructor and from the setters, that the message names the right dimension, and that a size of 4 is still 4 after a refused assignment. Finally, 0, 1 and a fractional size should read back exactly as given, so that valid planes are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a plane's width and depth as two float attributes on a component, with companion metadata
- * that the component system uses to register, index and look up those attributes. Each property is
- * bound through FloatAttribute to a slot in a two-slot layout. Every metadata array, map and
- * keyToIndex must list width at index 0 and depth at index 1 to match those slots.
+ * that the component system uses to register, index and look up those attributes. Each public
+ * property reads and writes a private one, which is bound through FloatAttribute to a slot in a
+ * two-slot layout. The constructor and the public setters pass every size through toExtent, so they
+ * only store finite sizes that are zero or greater. Every metadata array, map and keyToIndex must
+ * list width at index 0 and depth at index 1 to match those slots.
  */
 package com.meta.spatial.toolkit
 
@@ -14,8 +16,18 @@
 import com.meta.spatial.core.FloatAttribute
 import com.meta.spatial.core.FloatAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
+import kotlin.math.abs
 
-/** This is a component that is used to create a plane mesh. */
+/**
+ * This is a component that is used to create a plane mesh.
+ *
+ * Width and depth are lengths, so their sign carries no meaning: a negative value is stored as its
+ * absolute value. This applies to the constructor and to later assignments alike.
+ *
+ * @param width the width of the plane, which must be finite
+ * @param depth the depth of the plane, which must be finite
+ * @throws IllegalArgumentException if width or depth is NaN or infinite
+ */
 class Plane(
     width: Float = 1.0f,
     depth: Float = 1.0f,
@@ -31,8 +43,28 @@
     initLayout(2)
   }
 
-  var width: Float by FloatAttribute(widthId, this, 0, width)
-  var depth: Float by FloatAttribute(depthId, this, 1, depth)
+  private var widthSlot: Float by FloatAttribute(widthId, this, 0, toExtent(widthId, width))
+  private var depthSlot: Float by FloatAttribute(depthId, this, 1, toExtent(depthId, depth))
+
+  /**
+   * The width of the plane. Assigning a negative value stores its absolute value. Assigning NaN or
+   * an infinite value throws IllegalArgumentException and keeps the previous width.
+   */
+  var width: Float
+    get() = widthSlot
+    set(value) {
+      widthSlot = toExtent(widthId, value)
+    }
+
+  /**
+   * The depth of the plane. Assigning a negative value stores its absolute value. Assigning NaN or
+   * an infinite value throws IllegalArgumentException and keeps the previous depth.
+   */
+  var depth: Float
+    get() = depthSlot
+    set(value) {
+      depthSlot = toExtent(depthId, value)
+    }
 
   override fun typeID(): Int = classId
 
@@ -73,6 +105,10 @@
             widthId to (RegisteredAttributeType.FLOAT to "width"),
             depthId to (RegisteredAttributeType.FLOAT to "depth"),
         )
+    /**
+     * Listed in slot order. toExtent also looks names up here through keyToIndex for its error
+     * message.
+     */
     val attributeNames_: Array<String> = arrayOf("width", "depth")
 
     override fun attributeCount(): Int = 2
@@ -88,6 +124,20 @@
           depthId -> 1
           else -> -1
         }
+
+    /**
+     * Turns a requested width or depth into the length to store. The sign is dropped, because a
+     * size computed as the difference of two edges is negative when the edges are swapped. NaN and
+     * infinite values describe no plane at all, so they are refused.
+     *
+     * @param key widthId or depthId, used to name the attribute in the error message
+     */
+    private fun toExtent(key: Int, value: Float): Float {
+      require(value.isFinite()) {
+        "Plane ${attributeNames_[keyToIndex(key)]} must be a finite number, but was $value"
+      }
+      return abs(value)
+    }
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
